When someone taps an emoji reaction on the status profile screen, the tracker only learns that some reaction was tapped. The chosen emoji goes to the wrapped model but is never reported, so nobody can tell which reactions people use. Let whoever builds this wrapper opt in to having the chosen emoji included in the reported element path, as one extra segment at the end. An emoji that is blank or contains dots must not produce a malformed path. Reporting stays exactly as it is unless the option is turned on, and existing construction code keeps compiling.

Today onEmojiReactionTapped calls userPerformedAction with the element "$path.EmojiReaction" and the verb TAPPED, and then passes emoji on to the wrapped model. The comment above the call says that only the element name is tracked. The handler therefore has the chosen emoji in hand at the moment it reports the tap, but every choice ends up as the same event. For most taps the element name says everything there is to say, because a button has no argument. This handler does receive one, and that argument is exactly what gets lost.

The wrapper is the right place to fix this, since its job is to turn calls into tracked actions. The call as used here takes screen metadata, an element path and a verb. I don't want to assume that the tracker has another overload that accepts extra properties, so the element path is the only channel I can rely on. Adding the emoji as a further dotted segment fits the way the path is already built, and anything that matches on the EmojiReaction prefix can still group all the reactions together.

I make it an option instead of simply changing the element. Existing dashboards or queries probably match the plain EmojiReaction element exactly, and a separate element per emoji also multiplies the number of distinct names. The option is a constructor parameter, trackEmojiChoice, placed last with a default of false. Calls that pass the present four arguments, by position or by name, still compile and still get the present event. A mutable property would allow the reporting to change halfway through a screen's life, which nobody needs.

Take a path of "Home.ViewStatusProfile" and a tap on "🔥". The present code reports "Home.ViewStatusProfile.EmojiReaction", and so will the new code while the option is off. With the option on, the reported element becomes "Home.ViewStatusProfile.EmojiReaction.🔥". The metadata, the verb and the single report per tap are the same in both cases, so the only thing that differs is the end of the element path.

The parameter is a plain String, so I can't take for granted that it always holds one glyph. A dot is the separator in these paths, as the split(".") in the metadata getter shows, so a value such as "party.parrot" would add two segments instead of one. I replace each dot with an underscore, which gives "EmojiReaction.party_parrot" at the end of the path. A blank value would leave a trailing dot, so after trimming, an empty choice falls back to the plain element. Two names that differ only in a dot versus an underscore would merge in the reports, which I accept for a readable path.

The cleaning applies only to what is reported. The wrapped model must keep receiving emoji untouched, including any surrounding spaces or dots, because its behaviour can't depend on whether analytics is more detailed. I also leave skin tone variants alone: they are different strings, so they show up as different segments. Folding them together would be a reporting decision that does not belong in this class.

I put the path building in a small private function, emojiReactionElementPath, so that the handler keeps the same shape as the other tap handlers: report first, then delegate. Two comments need attention as well. The one inside the handler states that the emoji is not reported, which is no longer always true, and the description at the top of the file should mention the option. The metadata getter needs no change, because it reads path, and the extra segment is never added to path itself.

A test should use a recording tracker and a fake model. With the default, a tap on "🔥" must report the plain element. With the option on, it must report the element ending in ".EmojiReaction.🔥", "party.parrot" must end in ".EmojiReaction.party_parrot", and both "" and "  " must report the plain element. In every case the fake model should receive the exact string that was passed in, and the report should come before the delegated call.

@@ -4,6 +4,9 @@
  * through unchanged. The nested presence model is wrapped with the same tracker, instance id and
  * dotted path, so its actions are recorded under this screen's path. Screen metadata is built from
  * that path and, when the wrapped model accepts it, pushed into it once at construction.
+ *
+ * Emoji reaction taps are reported without the chosen emoji by default. Callers that want to know
+ * which reactions are used can opt in to having it added to the reported element path.
  */
 package live.bunch.viewmodel.profile.statusprofile
 
@@ -22,6 +25,11 @@
     private val userActionTracker: UserActionTracker,
     private val instanceId: Int,
     parentPath: String,
+    /**
+     * When true, the chosen emoji is added as the last segment of the element path reported for an
+     * emoji reaction tap. Off by default, so that all reactions share one element.
+     */
+    private val trackEmojiChoice: Boolean = false,
 ) : ViewStatusProfileViewModel, ScreenMetadataProvider {
 
     /**
@@ -50,6 +58,23 @@
             path.split(".").last(),
             path.split(".").first(),
         )
+
+    /**
+     * Element path reported for an emoji reaction tap. With trackEmojiChoice set, "🔥" gives
+     * "Home.ViewStatusProfile.EmojiReaction.🔥"; otherwise the path ends at "EmojiReaction".
+     *
+     * Dots separate path segments, so dots in the emoji are replaced to keep it a single segment.
+     * A blank emoji adds no segment.
+     */
+    private fun emojiReactionElementPath(emoji: String): String {
+        val elementPath = "$path.EmojiReaction"
+        if (!trackEmojiChoice) {
+            return elementPath
+        }
+
+        val choice = emoji.trim().replace('.', '_')
+        return if (choice.isEmpty()) elementPath else "$elementPath.$choice"
+    }
 
     // Flows are passed through unchanged from the wrapped view model.
     override val displayName by lazy { original.displayName.map { it } }
@@ -89,8 +114,13 @@
     }
 
     override fun onEmojiReactionTapped(emoji: String) {
-        // Only the element name is tracked; the chosen emoji is forwarded but not reported.
-        userActionTracker.userPerformedAction(metadata, "$path.EmojiReaction", UserActionVerb.TAPPED)
+        // The chosen emoji is reported only when trackEmojiChoice is set. The wrapped model always
+        // receives it exactly as it was passed in.
+        userActionTracker.userPerformedAction(
+            metadata,
+            emojiReactionElementPath(emoji),
+            UserActionVerb.TAPPED,
+        )
         original.onEmojiReactionTapped(emoji)
     }
 
